Stopping the SMS-code countdown on the phone login screen only works in one place. Hiding the screen or pressing back resets the send-code view to "重新获取验证码" but leaves the 60-second timer running. The next tick disables the view again and puts the seconds back. If the user taps in between, a second countdown starts on top of the first. Hiding or leaving the screen should really stop the countdown, and a new code request should start a fresh 60 seconds. Asking for a code while a countdown is running should not restart it or send another request.

The fragment drives its resend button with a `TimeCount`, a `CountDownTimer` of 60000 ms with a 1000 ms interval. `onTick` makes `sendVerificationCode` unclickable and shows the whole seconds left. `onFinish` sets the text to "重新获取验证码" and makes it clickable again. Several places in the fragment want to reset the countdown, and they do not agree on how.

The back button and `onHiddenChanged` both call `time.onFinish()` directly. The comment at the back button admits this "does not stop the countdown". Calling `onFinish` by hand only runs the label code. The timer's own tick messages keep coming. The SMS failure path in `onSendVerificationCode` is the only place that does it properly: it calls `time.cancel()` first and then `time.onFinish()`. The success runnable in `callback` and `onDestroyView` call `time.cancel()` alone, which is fine there because the screen is going away.

The weak spot is `onHiddenChanged`. Take a user who taps send at t=0 and whose fragment is hidden at t=20s. Today the view reads "重新获取验证码" and is clickable. At the next tick, around t=21s, `onTick` receives about 39000 ms, sets the text to "39s" and makes the view unclickable again. So the reset lasts less than a second and the comment's promise that the view becomes clickable again does not hold.

It gets worse if the user taps during that short window. `onSendVerificationCode` then calls `time.start()` on a timer that is still running. `CountDownTimer.start` resets the end time and posts a new tick message, but it does not clear the pending one. Two tick chains then run side by side against the same end time: each second's label update happens twice, `onFinish` runs twice at the end, and the countdown has quietly restarted. A second SMS request also goes out, which the countdown exists to prevent.

The back button has the same flaw in a milder form. The activity finishes right after, and `onDestroyView` does cancel the timer, but until then ticks keep writing into a view that is being torn down.

The root cause is that `CountDownTimer` does not say whether it is running, and `start` and `cancel` are final, so the subclass cannot track this itself. The fragment has to keep that state.

I considered a smaller fix: add `time.cancel()` before `time.onFinish()` at the back button and in `onHiddenChanged`, copying the failure path. That would make the reset stick. It would not stop `onSendVerificationCode` from calling `time.start()` twice: the view's clickability is the only guard today, and a view made clickable by any reset path lets a second start through. It would also leave two different spellings of "stop the countdown" in the file. I prefer one pair of helpers plus one flag so that every place says the same thing.

The plan is as follows. A private boolean `counting` records whether a countdown is running. A `startCountdown` helper returns early when `counting` is set; otherwise it sets the flag and calls `time.start()`. A `stopCountdown` helper calls `time.cancel()`, clears the flag and restores the resend label. `TimeCount.onFinish` clears the flag and restores the label through the same small `showResendLabel` method, so natural expiry and manual stops leave identical state.

`onHiddenChanged` and the back button call `stopCountdown`. The failure path's `time.cancel(); time.onFinish();` becomes `stopCountdown()`, which behaves the same and also clears the flag. The success runnable also calls `stopCountdown`. `onDestroyView` keeps its plain `time.cancel()` and only adds `counting = false`, because by then `ButterKnife.reset` has nulled the views and there is nothing to relabel. Clearing the flag there matters because `onCreateView` builds a new `TimeCount`, and a stale `true` would block the first request on a recreated view.

`onSendVerificationCode` now returns immediately when `counting` is set, before validating the number or building a request. The second tap in the scenario above therefore sends nothing and leaves the running countdown alone. I put this check ahead of `validateRules` on purpose: while a countdown runs, asking again is pointless whatever the number field holds, and a validation message would only confuse. The existing order of starting the countdown before sending the request stays, so the view is disabled right away as its comment says. `startCountdown` keeps its own guard too, so it is safe if a later caller skips the early return.

One edge case is the success runnable. It fires one second after the response, and by then the fragment's view may already be destroyed, leaving `sendVerificationCode` null after `ButterKnife.reset`. `showResendLabel` therefore returns early when the view is null. Ticks never reach a null view, because `onDestroyView` still cancels the timer right after the reset on the main thread, so `onTick` keeps its body unchanged. `onHiddenChanged` and the back button still need `time` to exist, as the field comment already requires, and that comment stays true.

For the second example, take the server rejecting a code request with status "0". Today `time.cancel()` and `time.onFinish()` run, so the view reads "重新获取验证码" and is clickable. Under the new lines `stopCountdown()` produces the same label and clickability and also clears `counting`, so the user's next tap starts a fresh 60 seconds and sends a new request. Behaviour the user sees on that path is unchanged, which is what I want.

Nothing visible to callers changes. `newInstance` keeps its signature and arguments, the texts "重新获取验证码", "验证码已发送" and the seconds label are untouched, and the login request and the cart and `EventBus` steps are unaffected. The existing test that checks the current fragment type after navigation still holds. The back button comment becomes false under the new code and has to be rewritten. The same goes for the `onHiddenChanged` comment, which should say that the countdown itself stops. The `onDestroyView` comment gets a note about clearing the flag.

A test should pin down three things. First, after starting a countdown, hiding the fragment and advancing the main looper by more than a second, the view still reads "重新获取验证码" and is clickable. Second, calling `onSendVerificationCode` twice within the 60 seconds sends exactly one code request. Third, after a status "0" reply a further call does send a new request. It is also worth checking that running the success runnable after `onDestroyView` does not throw.

@@ -72,6 +72,12 @@
      * both network callbacks, so those must only run after the view exists.
      */
     private TimeCount time;
+    /**
+     * True from the moment a countdown starts until it finishes or is stopped. CountDownTimer does
+     * not report whether it is running, and starting it again while it runs adds a second chain of
+     * ticks, so every start and stop goes through startCountdown and stopCountdown.
+     */
+    private boolean counting;
     private MyProgressDialog dialog;
     private String social_login_keyid;
     private String social_login_type;
@@ -129,9 +135,9 @@
         login_iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Calling onFinish directly only restores the resend label and clickability; it
-                // does not stop the countdown.
-                time.onFinish();
+                // Stops the countdown before leaving, so no tick reaches the view while the
+                // activity is finishing.
+                stopCountdown();
                 getActivity().finish();
             }
         });
@@ -149,8 +155,10 @@
         super.onDestroyView();
         ButterKnife.reset(this);
         // The views were nulled by reset just before, so cancelling here stops further ticks from
-        // reaching sendVerificationCode.
+        // reaching sendVerificationCode. Clearing the flag lets a recreated view start a fresh
+        // countdown; the label is not touched because there is no view left to update.
         time.cancel();
+        counting = false;
     }
 
     /**
@@ -240,7 +248,7 @@
                 @Override
                 public void run() {
                     if (dialog.isShowing()) dialog.dismiss();
-                    time.cancel();
+                    stopCountdown();
 
 
                     EventBus.getDefault().post(new EventMsg("loginSuccess"));
@@ -252,13 +260,18 @@
     }
 
     public void onSendVerificationCode() {
+        // A running countdown means a code was asked for less than 60 seconds ago; asking again
+        // would send another request and restart the timer on top of the running one.
+        if (counting) {
+            return;
+        }
         // 判断手机号是否正确
         if (validateRules(new int[][]{{R.string.rl_mobile, R.id.mobile_et, 8}}) == false) {
             return;
         }
         // The countdown starts before the request is sent, so the send-code view is disabled right
         // away rather than after the reply.
-        time.start();
+        startCountdown();
         SmsSend_verify_codeRequest request = new SmsSend_verify_codeRequest();
         request.tele = mobile_et.getText().toString();
         apiClient.doSmsSend_verify_code(request, new ApiClient.OnSuccessListener() {
@@ -268,8 +281,7 @@
                 // Status "0" stops the countdown and re-enables the view at once so the user can
                 // ask again; any other status shows the sent message.
                 if ("0".equals(new UserLoginResponse(object).status)) {
-                    time.cancel();
-                    time.onFinish();
+                    stopCountdown();
                     return;
                 }
                 toast("验证码已发送");
@@ -287,10 +299,40 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Hiding the fragment restores the resend label and makes the view clickable again.
+        // Hiding the fragment stops the countdown, restores the resend label and makes the view
+        // clickable again; no later tick can disable it.
         if (hidden == true){
-            time.onFinish();
-        }
+            stopCountdown();
+        }
+    }
+
+    /**
+     * Starts the 60-second countdown unless one is already running.
+     */
+    private void startCountdown() {
+        if (counting) {
+            return;
+        }
+        counting = true;
+        time.start();
+    }
+
+    /**
+     * Stops the countdown and puts the send-code view back in its resend state at once.
+     */
+    private void stopCountdown() {
+        time.cancel();
+        counting = false;
+        showResendLabel();
+    }
+
+    private void showResendLabel() {
+        // After onDestroyView the view is gone and there is nothing left to restore.
+        if (sendVerificationCode == null) {
+            return;
+        }
+        sendVerificationCode.setText("重新获取验证码");
+        sendVerificationCode.setClickable(true);
     }
 
     /**
@@ -304,8 +346,8 @@
         @Override
         public void onFinish() {
             //计时完毕时触发
-            sendVerificationCode.setText("重新获取验证码");
-            sendVerificationCode.setClickable(true);
+            counting = false;
+            showResendLabel();
         }
 
         @Override
